The station page tests check a favourite only on the page where it was tapped, on the server, or on the favourites page. A station page opened afresh could ignore what the server has stored, showing a kept station or charger as not kept, and these checks would still pass. Please cover this for both stations and chargers: after something is marked as a favourite, a newly opened page for that station must show it as one, and tapping again on that new page must remove it from the server's favourites. The existing checks must keep their strength.

The test that ends with `assertEquals(0, favourites().stations!!.counts)` waits for the label to return to "Favourite" on the page it has been tapping, then asks the server. The S07 charger test does much the same: it taps `iv_like`, waits for `page.chargers()[0].isCollect` on that page, compares the server's devices with `listOf("HB0701")`, and goes on to `UserCollectActivity`. In both cases the station page being read is the one that received the tap.

That leaves a gap. A page that has just been tapped can get its state from its own click handling, while a page that has just been opened can only get it from what it loads. If the detail page failed to apply the stored favourite on loading, a user would see an unmarked station that is in fact kept, and the next tap would probably go the wrong way. Neither of these two tests would notice, because the favourites page is a different screen and `favourites()` bypasses the screens altogether.

I add one test for a station and one for a charger, each of which marks the favourite on a first page and then calls `station` again with the same key. Appending a second page to the existing tests would take fewer lines, but those tests already tell a complete story, and a failure there would be harder to place. Two separate tests also keep the station label and the charger star apart, since they are read in different ways: one from `tv_favorites`, the other from the `Device` in the list.

Take S05 with a detail page that drops the stored flag on loading. Under the present lines, the tapped page reaches "Favourite" again and the server count is 0, so the test passes. Under the new lines, the second S05 page keeps the label "Favourite", the wait for "Favourited" is never met, and the test fails at that point. With a correct page the label is "Favourited" on arrival, the tap turns it back to "Favourite", and the count is 0.

The charger case works the same way with S07 and HB0701. The present lines are satisfied once the first page reports `isCollect` as true and the server returns `listOf("HB0701")`. The new test also needs the first charger of a second S07 page to report true before anything on that page is tapped. It then taps the star there, waits for `isCollect` to become false, and expects an empty list of charger ids from the server. This assumes that the star on the station page toggles in both directions, which is probably so but still has to be checked by running the test.

Timing needs some care. The existing station test moves the clock by 600 ms between two taps, probably because quick repeated clicks are ignored, so both new tests leave the same pause before the second page is opened. I wait for the restored state instead of asserting it at once, because the pages get their data asynchronously. The charger wait uses `firstOrNull()`, so that a list which is still empty counts as not ready yet instead of throwing an index exception. On the server side I use `data.orEmpty()`, since an answer without any devices may carry either an empty list or null.

Tapping the star takes a pause of 100 ms for layout and a long view holder lookup, and the S07 test already spells this out twice, once for the station page and once for the favourites page. The new test would need it two more times, so I move it into a small `tapStar` extension next to `list`. Both screens use `R.id.list_device` and `R.id.iv_like`, so one helper serves them all. The pause stays inside it, directly before the lookup, as it is now.

The existing assertions stay as they are. The S07 test still waits for `itemCount` to be 1 before the star is tapped on the favourites page, then for 0, and still expects `empty_view1` to be visible. No new import is needed, because everything the tests call is either used in these tests already or part of the Kotlin standard library.

@@ -124,6 +124,24 @@
         assertEquals(0, favourites().stations!!.counts)
     }
 
+    /**
+     * The second page for S05 was never tapped, so its label must come from the stored favourite.
+     * Tapping it there must take the station out again.
+     */
+    @Test
+    fun aFavouriteStationShowsAsOneOnANewPageAndCanBeTakenOutThere() {
+        val first = station("S05")
+        first.findViewById<View>(R.id.tv_favorites).performClick()
+        Backend.await { first.text(R.id.tv_favorites) == "Favourited" }
+        AppRun.idle(Duration.ofMillis(600))
+
+        val again = station("S05")
+        Backend.await { again.text(R.id.tv_favorites) == "Favourited" }
+        again.findViewById<View>(R.id.tv_favorites).performClick()
+        Backend.await { again.text(R.id.tv_favorites) == "Favourite" }
+        assertEquals(0, favourites().stations!!.counts)
+    }
+
     @Test
     fun favouritesPageListsTheStationAndOpensIt() {
         val page = station("S01")
@@ -149,9 +167,7 @@
     @Test
     fun aChargerKeptOnTheStationPageLeavesTheFavouritesByItsStar() {
         val page = station("S07")
-        // Lets the charger rows lay out so that row 0 has a view holder.
-        AppRun.idle(Duration.ofMillis(100))
-        page.list(R.id.list_device).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_like).performClick()
+        page.tapStar()
         // Waits until the page's own Device model shows the star, then asks the server.
         Backend.await { page.chargers()[0].isCollect }
         assertEquals(listOf("HB0701"), favourites().devices!!.data!!.map { it.chargerId })
@@ -159,10 +175,24 @@
         val favourites = Robolectric.buildActivity(UserCollectActivity::class.java).setup().get()
         val devices = favourites.list(R.id.list_device)
         Backend.await { devices.adapter!!.itemCount == 1 }
-        AppRun.idle(Duration.ofMillis(100))
-        devices.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_like).performClick()
+        favourites.tapStar()
         Backend.await { devices.adapter!!.itemCount == 0 }
         assertEquals(View.VISIBLE, favourites.findViewById<View>(R.id.empty_view1).visibility)
+    }
+
+    /** As for stations: the second page for S07 must show the stored star and let it be removed. */
+    @Test
+    fun aKeptChargerHasItsStarOnANewPageAndLosesItThere() {
+        val first = station("S07")
+        first.tapStar()
+        Backend.await { first.chargers()[0].isCollect }
+        AppRun.idle(Duration.ofMillis(600))
+
+        val again = station("S07")
+        Backend.await { again.chargers().firstOrNull()?.isCollect == true }
+        again.tapStar()
+        Backend.await { !again.chargers()[0].isCollect }
+        assertEquals(emptyList<String>(), favourites().devices!!.data.orEmpty().map { it.chargerId })
     }
 
     @Test
@@ -196,6 +226,12 @@
 
     private fun Activity.list(id: Int) = findViewById<RecyclerView>(id)
 
+    /** Taps the first charger's star, after letting the rows lay out so that row 0 has a view holder. */
+    private fun Activity.tapStar() {
+        AppRun.idle(Duration.ofMillis(100))
+        list(R.id.list_device).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_like).performClick()
+    }
+
     /**
      * currentList is the list the ListAdapter last finished diffing, so it lags a submit until the
      * background diff ends. The cast assumes list_device's adapter is a ListAdapter of Device.
